A failed scan start is answered with an immediate restart, whatever the error code says. If the cause persists, the scanner starts and fails over and over without a pause. This wastes power, and it can trip the platform's own limit on frequent scan starts.

Failed scans should be retried after a pause that grows while failures continue and shrinks back once a scan has held for a while. An unsupported-feature failure should end the attempts and leave a log warning. Stopping the scanner must cancel a waiting retry, and failures of superseded scans should be ignored.

The present onScanFailed receives an errorCode and never looks at it. Its whole body is a call to restart(), so every failure leads straight to another start. If the failure is a passing one, that works well. If the cause is still there a moment later, the next start fails in the same way, the callback fires again, and nothing in this path slows the cycle down or ends it.

Two inputs show the problem. With SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4, the platform is saying that it cannot honour the requested scan, so asking again with the same settings gives 4 again. With SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2, the Bluetooth stack may recover, but it gets no time to do so. Both codes take the same path today: restart() at once, as often as the failure comes back.

There is also a feedback effect. Recent Android versions refuse an app that starts more than about five scans within 30 seconds, and newer ones report this to the callback as error 6. An immediate restart is the worst possible answer to that error, because it adds one more start to the count that caused the refusal. So the error code has to influence what happens next, and time has to pass between attempts.

I therefore put the decision into one function, retryDelayFor, which takes the error code and the number of earlier failures in a row. It returns a delay in milliseconds, or null when a retry is pointless. It sits in the companion object beside rssiToLevel because it is the same kind of thing, a pure mapping from numbers to a number. That also lets a test check the whole policy without a Bluetooth adapter.

For ordinary failures the delay starts at 1000 ms and doubles. With 0, 1, 2, 3 and 4 earlier failures it is 1000, 2000, 4000, 8000 and 16000 ms. A fifth doubling would give 32000, which the cap reduces to 30000, and every later failure also waits 30000. If each start fails instantly, the starts fall at 0, 1, 3, 7, 15 and 31 seconds, so no span of 30 seconds contains more than five of them. Any time the platform takes to report a failure only spreads them further.

Error 6 skips the doubling and waits the full 30000 ms straight away, since a shorter wait would probably be refused again. I define the number as a private constant because ScanCallback only gained a public name for it in a later API level, and I do not want the build to depend on the compile SDK. Error 4 returns null, so the scanner logs a warning with the code and schedules nothing. A later start from elsewhere still goes through normally.

An alternative for error 4 would be to drop the configured ScanSettings and fall back to createSettingsBuilder, which onBluetoothReady already uses when no settings are configured. I decide against it. The settings from the configuration take precedence on purpose, and silently scanning with different ones would hide a configuration mistake. A warning in the log is more honest, and it leaves the choice with whoever supplies the settings.

The waiting needs a timer. The results in this class go through scheduler.post, but I have not confirmed that the scheduler offers a delayed variant, so I use a Handler on the main looper. The platform delivers scan callbacks on the main thread, which means that the delayed restart() runs on the same thread as the immediate one does now. Its Runnable is kept in a field, so that removeCallbacks can find it again.

A delayed restart brings a danger that the immediate one did not have: the scanner may be stopped while the retry is waiting. So doStop calls cancelRetry before it does anything else. The order matters, because doStop is declared to throw SecurityException, and a retry that survived such an exception would start a scan nobody wants. RestartingBleScanner overrides doStop but delegates to super, so the cancellation applies there too.

onBluetoothReady also cancels the waiting retry just before it calls startScan. If something other than the retry starts the scan during the pause, the old retry would otherwise fire later and interrupt a healthy scan. restart() itself probably goes through doStop and then onBluetoothReady. In that case the retry that has just fired cancels itself, which does no harm because the Runnable has already left the queue.

The growing delay also has to shrink again. Resetting the count in doStop would be wrong, because restart() probably passes through it, and then every retry would look like the first. Resetting only when a result arrives is not enough either, since a scan can run for hours with no lock nearby. Instead I record the start time, and a failure that comes at least 10000 ms after the start counts as the first of a new series. For example, after four quick failures the next quick one waits 16000 ms, but one that follows 20 seconds of scanning waits 1000 ms.

Late failures need care as well. Each start creates a new ScanCallbackImpl and stores it in callback before startScan is called, because the argument is evaluated first. A failure whose receiver is not the stored callback therefore belongs to a scan that was stopped or replaced, and handleScanFailure ignores it. Today such a failure restarts whatever is running at that moment. Since the field is now read on the main thread and may be written on another, I mark it @Volatile, and I do the same for the start time. The failure count is only touched on the main thread and needs nothing.

The cost is that a single passing failure now leaves a gap of one second where the old code tried again immediately. I think that is acceptable for finding a lock, and a shorter first delay would weaken the spacing of the starts. One case stays open: if the scanner is unavailable during doStop, the callback is kept, so a failure arriving after that stop can still schedule a retry. It would have caused an immediate restart before, so this is no worse.

A test of retryDelayFor should pin down null for error 4, 30000 for error 6 with any count, and the series from 1000 to 30000 for error 2, including a large count that must stay at the cap. With a controllable main looper, further tests should check that a failure triggers no start before its delay has passed, that doStop during the pause prevents the start, that a failure reported by a replaced callback schedules nothing, and that a failure after 10 seconds of scanning begins again at 1000 ms.

@@ -4,7 +4,8 @@
  * per lock service code and starts the scan, keeping the callback so doStop can end it. Monitor
  * start and stop events flip the enabled flag and restart, so the mode can change. Each result is
  * posted to the scheduler and dispatched as a ScanResultEntry whose RSSI has a signal-level bonus
- * added.
+ * added. A failed scan is started again after a delay that grows while failures continue, unless the
+ * error says that another attempt cannot succeed.
  */
 package app.reflect
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 
@@ -32,7 +36,23 @@
     private var enabled = false
     var mode = 0
         private set
+    @Volatile
     private var callback: ScanCallback? = null
+
+    // The platform delivers scan callbacks on the main thread, so retries run there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable { restart() }
+
+    /**
+     * Quick failures since the last scan that held. Only touched on the main thread.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * Elapsed-realtime milliseconds of the latest startScan call.
+     */
+    @Volatile
+    private var scanStartedAt = 0L
 
     val isEnabled: Boolean
         get() = enabled
@@ -97,6 +117,9 @@
                 // builder is only the fallback. mode still records newMode for the comparison
                 // above.
                 val scanSettings = settings.scanSettings()
+                // This start takes the place of any retry that is still waiting.
+                cancelRetry()
+                scanStartedAt = SystemClock.elapsedRealtime()
                 scanner.startScan(
                     filters,
                     scanSettings ?: createSettingsBuilder(newMode).build(),
@@ -128,8 +151,32 @@
         return isBleEnabled() && !checkRunning()
     }
 
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryScan)
+    }
+
+    private fun handleScanFailure(failed: ScanCallback, errorCode: Int) {
+        // doStop has dropped this callback or a newer scan has replaced it, so its failure says
+        // nothing about the current scan.
+        if (failed !== callback) return
+        // A scan that held for a while did start properly. Its failure begins a new series.
+        if (SystemClock.elapsedRealtime() - scanStartedAt >= STABLE_SCAN_MS) {
+            failuresInARow = 0
+        }
+        cancelRetry()
+        val delay = retryDelayFor(errorCode, failuresInARow)
+        if (delay == null) {
+            logger.warn("Scan failed with error {}, not trying again", errorCode)
+            return
+        }
+        failuresInARow++
+        retryHandler.postDelayed(retryScan, delay)
+    }
+
     @Throws(SecurityException::class)
     override fun doStop(): Boolean {
+        // Comes first, so that a waiting retry is gone even if stopScan throws.
+        cancelRetry()
         // Stopping needs the callback that was given to startScan. With no callback there is
         // nothing to stop, and while the scanner is unavailable the callback is kept.
         callback?.let {
@@ -151,7 +198,7 @@
 
     private inner class ScanCallbackImpl : ScanCallback() {
         public override fun onScanFailed(errorCode: Int) {
-            restart()
+            handleScanFailure(this, errorCode)
         }
 
         public override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -209,6 +256,36 @@
 
         private val COMPARATOR: Comparator<ScanResult> = RssiComparator()
 
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        // 1000 ms doubled five times is already above the maximum delay
+        private const val MAX_DOUBLINGS = 5
+
+        // A scan that fails later than this after its start counts as having held
+        private const val STABLE_SCAN_MS = 10000L
+
+        // ScanCallback has a public name for this code only from a later API level on
+        private const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+
+        /**
+         * Milliseconds to wait before a failed scan is started again, or null if another attempt
+         * cannot succeed.
+         */
+        fun retryDelayFor(errorCode: Int, earlierFailures: Int): Long? {
+            return when (errorCode) {
+                // The same settings would only be rejected again.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> null
+                // The platform counts recent starts, so an early retry would be refused too.
+                ERROR_SCANNING_TOO_FREQUENTLY -> MAX_RETRY_DELAY_MS
+                // 1000, 2000, 4000, 8000, 16000 and from then on 30000.
+                else -> {
+                    val doublings = earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+                    (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+
         fun rssiToLevel(rssi: Int): Int {
             // lowerEntry picks the greatest key strictly below rssi. So -50 maps through -52 to 7,
             // -43 through -46 to 9, -42 through -43 to 10, and any value at or below -70 maps to
